Daily site statistic rows can only be built from positional arrays that already hold exactly the right Java types: the stat date must be a Date, and the two counts must be Numbers. Data coming from text exports or from epoch-based sources has to be converted by every caller first, or the row fails with a ClassCastException. Building a row should also accept a stat date given as milliseconds since the epoch, and counts given as numeric text, with blank text treated like a missing value. Values that already work today must behave exactly as before.

Today addRow checks that the array is non-null and as long as getColumnCount(), then walks getAvailableColumns() and switches on each id from SiteStatisticListAlias. The stat date column is cast straight to Date. Each count column is cast to Number and narrowed with intValue(), with null kept as null. Any value of another type ends in a ClassCastException at the cast. Because add is only called after the loop, nothing is appended in that case.

That strictness pushes conversion work onto every source of rows. A date read from a store as a long timestamp, or a count read from a delimited text file as "12", cannot be handed over as it is. Each caller has to repeat the same small conversions before it calls addRow. Since this class is the one place that knows which positional column feeds which SiteStatisticRow setter, it is the natural place to accept those common shapes.

I am not putting the conversion into the SiteStatisticRow setters. They are typed, and other code probably calls them with proper values. Loosening them would spread Object-typed setters through the row class for the sake of one input path. I also don't want a second addRow overload for "raw" data. Callers already pass Object[], so widening what the existing switch accepts is enough and stays source compatible. The existing no-argument-row overload and the two-argument form both go through the same switch, so both gain the behaviour.

The switch keeps its shape, but each case hands the value to one of two small private static helpers. toStatDate returns null and Date values unchanged, as the same instance the cast returned before. It turns any Number into new Date(longValue()), read as milliseconds since the epoch. Anything else still goes through a (Date) cast, so a Boolean or a String in the date column keeps failing with ClassCastException exactly as now. I am deliberately not parsing date strings. A date format would be a guess, and a wrong guess silently shifts statistics by days.

toCount keeps null as null and keeps the existing intValue() narrowing for Numbers. It adds one branch for String: the text is trimmed, a blank result becomes null, and anything else goes through Integer.valueOf. So "12" and " 3 " give 12 and 3, while "2.9" or "abc" raise NumberFormatException rather than being rounded or guessed. Mapping blank text to null matches how null already stays null instead of becoming 0. An empty cell in an export means "no value", not zero users. The narrowing comment now sits on the helper, since the case lines no longer show the conversion.

Here is an example, assuming the available columns are probably the date, the project count and the user count in that order. The array { Long 86400000, "12", " 3 " } fails today with ClassCastException on the first cast, and no row is added. With the helpers it produces a row dated 86400000 ms after the epoch, one day in, with project count 12 and user count 3, appended and returned. The array { someDate, Long 7, Double 2.9 } gives the same row as before: the same Date instance, 7 and 2. The array { someDate, "", null } gives null for both counts, where the empty string used to throw.

Edge cases: a failure in the middle of the loop still leaves the list untouched, because add runs only after the switch completes. A caller-supplied dataRow may already have some fields set by earlier columns, which was also true before for a ClassCastException. Numbers outside the int range are still narrowed by intValue() as before, and only text goes through Integer.valueOf with its range check. The length and null check at the top is unchanged, and so are add, getRowClass and the alias lookups. The listing code that builds a SiteStatisticList and calls add with ready-made rows is unaffected.

The file header and the Javadoc on addRow both describe what values are accepted, so they need to name the new shapes. Otherwise a reader would still believe only Date and Number work. The header gains a sentence about the conversions. The method Javadoc spells out the accepted type per column and the exceptions for text that is not an integer.

A test should pin down several things. Date and Number inputs produce identical rows to today, including the same Date instance and 2 for 2.9. A Long date becomes the matching Date. Trimmed numeric text parses, and blank text gives null. "2.9" and "abc" raise NumberFormatException, and a String date still raises ClassCastException. In each failing case the list size must not change.

@@ -3,7 +3,8 @@
  * list's available column ids and uses the SiteStatisticListAlias ids to choose the
  * SiteStatisticRow setter for each value. It then appends the row through add, which insists on
  * SiteStatisticRow. Name and id lookups delegate to SiteStatisticListAlias, so its ids and this
- * switch must stay in step.
+ * switch must stay in step. The stat date may also be given as epoch milliseconds, and the counts
+ * as numeric text; blank text counts as a missing value.
  */
 package com.jalvinex.sf.server.services.statistics;
 
@@ -40,7 +41,9 @@
 
     /**
      * columnData holds one value per available column, matched by position to
-     * getAvailableColumns(). The row is appended to this list and returned.
+     * getAvailableColumns(). The stat date may be a Date or a Number of milliseconds since the
+     * epoch; each count may be a Number or numeric text, where blank text gives null and other
+     * non-integer text throws NumberFormatException. The row is appended to this list and returned.
      */
     public E addRow(Object[] columnData, SiteStatisticRow dataRow) {
         // A null array, or one whose length differs from getColumnCount(), is rejected before any
@@ -52,15 +55,13 @@
         for (int i = 0; i < columnIds.length; i++) {
             switch (columnIds[i]) {
                 case SiteStatisticListAlias.i_STAT_DATE:
-                    dataRow.setStatDate((Date) columnData[i]);
+                    dataRow.setStatDate(toStatDate(columnData[i]));
                     break;
                 case SiteStatisticListAlias.i_PROJECT_COUNT:
-                    // Any Number is narrowed by intValue(): Long 7 gives 7 and Double 2.9 gives 2;
-                    // null stays null instead of becoming 0.
-                    dataRow.setProjectCount(columnData[i] == null ? null : Integer.valueOf(((Number) columnData[i]).intValue()));
+                    dataRow.setProjectCount(toCount(columnData[i]));
                     break;
                 case SiteStatisticListAlias.i_USER_COUNT:
-                    dataRow.setUserCount(columnData[i] == null ? null : Integer.valueOf(((Number) columnData[i]).intValue()));
+                    dataRow.setUserCount(toCount(columnData[i]));
                     break;
                 // Ids with no case here are skipped, leaving that row field as it was.
                 default:
@@ -71,6 +72,33 @@
         return (E) dataRow;
     }
 
+    /**
+     * A Date or null is used as given and a Number is read as milliseconds since the epoch.
+     * Any other type fails the cast with ClassCastException.
+     */
+    private static Date toStatDate(Object value) {
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return (Date) value;
+    }
+
+    /**
+     * Any Number is narrowed by intValue(): Long 7 gives 7 and Double 2.9 gives 2; null stays null
+     * instead of becoming 0. Text is trimmed, blank text gives null and other text must be an
+     * integer, otherwise NumberFormatException is thrown. Any other type fails the cast.
+     */
+    private static Integer toCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : Integer.valueOf(text);
+        }
+        return Integer.valueOf(((Number) value).intValue());
+    }
+
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
         return SiteStatisticListAlias.getColumnName(columnId);
     }
